Fragments built on the shared base only get onVisible when something calls setUserVisibleHint or hides and shows them. A fragment added with a plain transaction never gets onVisible or onPageStart. Sending the activity to the background never ends the page. Hiding and showing overwrites a pager page's own hint, so an off-screen page can be reported visible. Nested fragments ignore their parent's visibility. Visibility should mean what the user actually sees: hint, hidden state, resumed state and the parent all together. isVisibleToUser should reflect that combined state, and children should follow their parent.

Today the visibility model rests on one flag, isVisibleToUser, written from two places. setUserVisibleHint stores the hint in it and calls dispatchVisibility. onHiddenChanged does not keep its own state; it calls setUserVisibleHint(!hidden), which overwrites both the flag and the framework's own hint through super.setUserVisibleHint. dispatchVisibility compares the flag with shownAsVisible. When rootView exists and the two differ, it calls onVisible or onInvisible. onVisible runs lazyLoad and, guarded by isPageStatStarted, onPageStart. onInvisible runs onPageEnd.

The first gap follows from the field's default. isVisibleToUser starts false, and nothing but those two callbacks ever sets it. A fragment added through an ordinary transaction, outside a pager, is never given a hint and is never hidden. The flag stays false, the dispatch in onCreateView finds shownAsVisible equal to it, and neither onVisible nor onPageStart ever runs for that fragment. The framework itself treats such a fragment as visible, since its own user visible hint defaults to true. The base class simply never asks it.

The second gap is the activity lifecycle. onResume only stores hostActivity, and there is no onPause override at all. If the user opens another activity or leaves the app while a page is shown, nothing calls onInvisible, so onPageEnd does not run. Coming back does not start the page again either. The page statistics that isPageStatStarted tries to pair therefore cover the time the screen was gone.

The third gap is the conflation in onHiddenChanged. Take a pager whose current page is index 0 and whose page at index 1 has a false hint, and suppose both pages are hidden and then shown again. Each of those pages receives onHiddenChanged. Under the present lines, showing calls setUserVisibleHint(true) on the off-screen page. That flips its flag to true, fires onVisible and onPageStart for a page the user cannot see, and also rewrites the framework hint that the pager set on purpose. Hiding has the mirror effect on the real current page: its hint becomes false even though the pager still considers it current.

The fourth gap is nesting. There is a BaseChildFragment subclass, so fragments of this family probably sit inside other fragments. A child's visibility never looks at its parent. A child whose parent is hidden or whose parent page is off-screen keeps reporting itself visible, and a change in the parent's state never reaches the child.

I want one rule. A fragment is visible to the user while its user visible hint is true, it is not hidden, it is resumed, and its parent, if any, is shown. dispatchVisibility becomes the single place that computes this. It writes the result into isVisibleToUser and then applies the existing edge logic against shownAsVisible, which already prevents duplicate onVisible and onInvisible calls. setUserVisibleHint and onHiddenChanged stop writing the flag themselves and only trigger a recompute.

For the hint I read getUserVisibleHint() after super.setUserVisibleHint has stored it. That also gives the framework default of true to fragments that never receive a hint, which fixes the first gap without any special case. For the hidden state I read isHidden(). The support fragment manager probably sets the hidden field before it calls onHiddenChanged, and isHidden() also stays correct for a fragment restored in the hidden state, which never receives the callback. A private field fed from the callback parameter would get that restored case wrong, so I read isHidden() directly.

For the resumed state I keep a private flag, set in onResume and cleared in a new onPause override, each followed by a dispatch. I prefer that over Fragment.isResumed() because the moment the framework updates its state relative to the onResume callback is not something I want the result to depend on. My own flag is true exactly from the end of onResume until onPause. Because onPause now produces onInvisible, the onPageEnd and isPageStatStarted pairing also covers leaving the screen. Example: a fragment shown with a true hint whose activity goes to the background. Under the present lines, nothing happens. Under the new lines, onPause computes false, calls onInvisible and onPageEnd, and clears isPageStatStarted. The later onResume calls onVisible, lazyLoad and onPageStart again.

For the parent I check getParentFragment(). With no parent the condition holds. A BaseFragment parent contributes its shownAsVisible, which is the state it has actually dispatched. Any other parent contributes its own hint, hidden state and isResumed(). Changes of such a foreign parent are not pushed down, which is acceptable because it has no dispatch of its own. For BaseFragment parents I push changes down. After a fragment's own shownAsVisible changes and its callback has run, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That is guarded by isAdded(), because the child manager is only meaningful while attached, and it skips null entries, which older support versions can leave in that list. dispatchVisibility is private, but calling it on another BaseFragment instance is legal from inside the class. Since the parent updates shownAsVisible before recursing, the children see the new value. The recursion follows the fragment tree, so it reaches grandchildren too, and the shownAsVisible check stops it from firing twice when a child also gets its own onPause.

Other approaches suggest themselves. I could keep routing onHiddenChanged through setUserVisibleHint and just add an onPause hook. That would leave the pager hint overwritten and the default-hint bug in place. I could also hand each child an explicit parent-visible flag, but that duplicates state the parent already holds in shownAsVisible, and it goes stale after a restore.

isVisibleToUser stays protected and keeps its name, but its meaning becomes the combined state. A subclass reading it right after calling super.setUserVisibleHint(true) on a detached or paused fragment now sees false, and after a hide it still sees false as before. That is the change the task asks for, and I document it on the field. The dispatch in onCreateView stays. On a first creation it normally does nothing now, because the fragment is not resumed yet and onResume makes the first dispatch. Its comment has to say so, since the old wording about a stored hint becoming visible there is no longer accurate. onDestroyView keeps resetting shownAsVisible. Normally onPause has already cleared it by then.

Subclasses that override onVisible or onInvisible, for example one that calls super.onVisible and overrides onInvisible, keep working. The hooks are the same and only fire at more accurate moments. The lazyLoad comment in onCreateView stays true: it still runs there and again on each onVisible, so it still runs more often than once. The header comment and the class javadoc describe the old two-source model and need rewriting. java.util.List needs importing for the child list.

Tests should pin down several cases. A fragment added without any hint gets exactly one onVisible after resume. onPause produces onPageEnd and onResume produces onPageStart again. A pager page with a false hint stays invisible through a hide and show of its container, and its getUserVisibleHint() stays false. A child fragment becomes invisible when its BaseFragment parent is hidden, and visible again when the parent is shown, provided the child's own hint is true. Two true hints in a row still give one onVisible.

@@ -1,8 +1,11 @@
 /*
- * Gives fragments a single visibility signal. setUserVisibleHint and onHiddenChanged both set
- * isVisibleToUser. dispatchVisibility turns a change into onVisible or onInvisible, but only while
- * rootView exists and the new state differs from shownAsVisible. onVisible calls lazyLoad and
- * onPageStart, and onInvisible calls onPageEnd; isPageStatStarted pairs each start with one end.
+ * Gives fragments a single visibility signal. A fragment counts as visible to the user only while
+ * its user visible hint is true, it is not hidden, it is resumed and its parent fragment, if any,
+ * is itself shown. dispatchVisibility recomputes that into isVisibleToUser and turns a change into
+ * onVisible or onInvisible, but only while rootView exists and the new state differs from
+ * shownAsVisible; each such change is then passed on to BaseFragment children. onVisible calls
+ * lazyLoad and onPageStart, and onInvisible calls onPageEnd; isPageStatStarted pairs each start
+ * with one end.
  * hostActivity is static, so it holds the activity of whichever fragment attached or resumed last.
  */
 package com.brarador.shoppingguide.ui.fragment.base;
@@ -17,19 +20,27 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * The one fragment lifecycle: initPresenter in onCreate; in onCreateView createView, the
- * ButterKnife binding, lazyLoad, initView and initData. Visibility comes from setUserVisibleHint
- * and onHiddenChanged and reaches onVisible/onInvisible once the view exists, each change once.
+ * ButterKnife binding, lazyLoad, initView and initData. Visibility combines setUserVisibleHint,
+ * onHiddenChanged, onResume/onPause and the parent fragment, and reaches onVisible/onInvisible
+ * once the view exists, each change once.
  */
 public abstract class BaseFragment extends Fragment {
     protected static Activity hostActivity;
     protected View rootView;
+    /**
+     * The combined visibility (hint, not hidden, resumed, parent shown) as last computed by
+     * dispatchVisibility; it is overwritten on every recompute.
+     */
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isViewCreated;
     protected boolean isPageStatStarted;
     private boolean shownAsVisible;
+    private boolean isResumedForVisibility;
 
     public void initPresenter() {
     }
@@ -69,8 +80,9 @@
         lazyLoad();
         initView();
         initData();
-        // A hint set before the view existed was only stored; it is dispatched now that rootView
-        // is set.
+        // On a normal first creation the fragment is not resumed yet, so this finds nothing to
+        // show and onResume makes the first dispatch; it still shows a view that appears while
+        // every other condition already holds.
         dispatchVisibility();
         return rootView;
     }
@@ -79,6 +91,16 @@
     public void onResume() {
         super.onResume();
         hostActivity = getActivity();
+        isResumedForVisibility = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. another activity on top, ends the page just as hiding does.
+        isResumedForVisibility = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -92,19 +114,19 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        isVisibleToUser = visible;
         dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding counts as a false hint: hide() leads to onHiddenChanged(true) and then
-        // onInvisible if the view was shown as visible.
-        setUserVisibleHint(!hidden);
+        // Hiding no longer rewrites the user visible hint, so a pager page keeps its own hint
+        // across hide() and show(); the hidden state is read back through isHidden().
+        dispatchVisibility();
     }
 
     private void dispatchVisibility() {
+        isVisibleToUser = computeVisibleToUser();
         // Example: two true hints in a row call onVisible once; the second finds shownAsVisible
         // already true.
         if (rootView == null || shownAsVisible == isVisibleToUser) {
@@ -117,6 +139,40 @@
             onInvisible();
             // Cleared so the next onVisible calls onPageStart again.
             isPageStatStarted = false;
+        }
+        // Children recompute after this fragment's own change, so they already see the new
+        // shownAsVisible through isParentShown.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden() && isResumedForVisibility && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownAsVisible;
+        }
+        // A foreign parent has no dispatch of its own, so its state is only read, not followed.
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
